The request signing logic for the OAuth endpoint exists twice. loginHmacSignature and loginHmacSignatureWithoutUrlEncoder each carry a full copy of the key construction, the signed string and the HMAC-SHA1 step, although they differ only in whether the Base64 result is URL-encoded. A correction made in one copy and missed in the other would make the two signatures disagree for the same request, and nothing in the code would reveal it. Please make the signing procedure exist once and have both functions use it. Their names, parameters, null handling and returned values must stay exactly as they are.

Both functions do the same work today. Each builds a key from the percent-encoded consumer secret, an ampersand and, if present, the percent-encoded token secret. Each then URL-encodes OAUTH_REQUEST_URL_HOST and the url argument, joins them behind GET with ampersands, and runs HMAC-SHA1 over the UTF-8 bytes. The only real difference is the last step: loginHmacSignature passes the Base64 text through URLEncoder, while loginHmacSignatureWithoutUrlEncoder returns it directly. Everything before that step is duplicated statement for statement.

The duplication matters because a signature is only useful if it follows the exact recipe that the server uses to check it. If someone adjusts how the key is joined or how the request line is encoded in one function and forgets the other, both still compile and both still return a plausible Base64 string. The mistake would probably surface only as a rejected request. The comments have already drifted: the explanation of the trailing ampersand in the key stands in loginHmacSignature, but the second copy of that code has no such remark.

I want the recipe to read as three named steps, so I split it into private functions. loginHmacKey joins the secrets, loginSignatureBaseString produces the text to be signed, and signLoginRequest combines the two, computes the digest and returns plain Base64 text. The public part of the file then shows only what distinguishes the two variants. The ampersand example moves to loginHmacKey, where it describes the one place that appends the character.

A smaller alternative is to let loginHmacSignature call loginHmacSignatureWithoutUrlEncoder and encode whatever comes back. That would also remove the second copy, but one caller-facing variant would then become the implementation of the other, and its nullable result would have to be checked again. It would also leave key, message and digest in one long body. A Boolean parameter that selects the encoding is worse still, because both existing names have to remain anyway and the flag would only repeat what they already say.

The null rules stay in the two functions themselves. Each returns null when url or consumerSecret is null, and after those checks the compiler treats both parameters as non-null, so signLoginRequest can take plain String for them and return a non-null String. Only tokenSecret remains nullable further down, because its absence is a legitimate case and not a reason to refuse a signature. This keeps the helper types honest and avoids a second layer of null handling.

Take a consumer secret of ab as an example. With a null tokenSecret, the present lines append the ampersand and skip the token, so the key is ab&. With a tokenSecret of cd, the key is ab&cd, assuming percentEncode leaves plain letters alone, as it probably does. loginHmacKey uses the same StringBuilder expression and gives the same two keys. The difference is that both variants now obtain the key from that one expression instead of from two that merely happen to match.

The end of the procedure can be checked in the same way. An HMAC-SHA1 digest is 20 bytes long, so its Base64 form is always 28 characters and always ends in a single equals sign. Under the present lines, loginHmacSignatureWithoutUrlEncoder returns those 28 characters, and loginHmacSignature returns the same text with every +, / and = escaped, so its result ends in %3D. Under the new lines, signLoginRequest returns the 28 characters, one function hands them on, and the other applies URLEncoder once. The encoding must not move into the helper, or the plain variant would change and the other would be encoded twice.

I keep the order of work inside signLoginRequest close to what it is now: key first, then the message, then the Mac. No input should therefore fail at a different step than before. The @Throws annotation stays on loginHmacSignature as it is. I do not add one to the plain variant, because that would alter its declaration, and this task is only about the shared procedure. The helpers are private and need nothing from NidHmac, so I write them as ordinary functions and not as extensions; the signing code never touches the receiver today either.

The file's opening comment also needs attention. It says that both functions form the key and sign the string, and it tells them apart as the first and the second. Once the helpers stand above them, those ordinals point at the wrong functions, so I describe the signing as shared and refer to the two variants by name. The short description above loginHmacSignatureWithoutUrlEncoder remains correct, because it only says that the result is the same signature without URL encoding.

A test should pin the relation between the variants: for the same arguments, URL-encoding the plain result must give exactly the result of loginHmacSignature. I would run that with and without a token secret, and with a url whose query contains characters that need escaping. Fixed expected signatures, computed independently for known secrets, should accompany it, because the relation alone would still hold if the shared recipe were wrong. Null url and null consumerSecret should each yield null from both functions. Since the code uses android.util.Base64, such a test probably needs an Android runtime or a suitable substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Builds HMAC-SHA1 request signatures for the OAuth endpoint as extensions on NidHmac. Both
- * functions form a key from the percent-encoded consumer and token secrets joined by '&'. They
- * sign the string GET&<encoded fixed host>&<encoded request line> and Base64-encode the digest.
- * The first function also URL-encodes that Base64 text; the second returns it as is.
+ * extensions share one signing procedure: it forms a key from the percent-encoded consumer and
+ * token secrets joined by '&', signs the string GET&<encoded fixed host>&<encoded request line>
+ * and Base64-encodes the digest. loginHmacSignature also URL-encodes that Base64 text;
+ * loginHmacSignatureWithoutUrlEncoder returns it as is.
  */
 package com.navercorp.nid.login.crypto
 
@@ -24,6 +25,36 @@
  */
 const val OAUTH_REQUEST_URL_HOST = "https://nid.naver.com/naver.oauth"
 
+/**
+ * Example: consumer secret ab with no token secret gives the key ab&, because the ampersand is
+ * appended either way.
+ */
+private fun loginHmacKey(consumerSecret: String, tokenSecret: String?): String =
+    StringBuilder(percentEncode(consumerSecret)).apply {
+        append("&")
+        if (tokenSecret != null) {
+            append(percentEncode(tokenSecret))
+        }
+    }.toString()
+
+private fun loginSignatureBaseString(url: String): String {
+    val encodedRequestHost = URLEncoder.encode(OAUTH_REQUEST_URL_HOST, LoginDefine.ENCODE_MODE_URL)
+    val encodedRequestLine = URLEncoder.encode(url, LoginDefine.ENCODE_MODE_URL)
+    return "GET&${encodedRequestHost}&${encodedRequestLine}"
+}
+
+/**
+ * Returns the signature as plain Base64 text. Any URL encoding is left to the caller.
+ */
+private fun signLoginRequest(url: String, consumerSecret: String, tokenSecret: String?): String {
+    val hmacKey = loginHmacKey(consumerSecret, tokenSecret).toByteArray(StandardCharsets.UTF_8)
+    val message = loginSignatureBaseString(url).toByteArray(StandardCharsets.UTF_8)
+
+    val mac = Mac.getInstance(HMAC_SHA_1)
+    mac.init(SecretKeySpec(hmacKey, HMAC_SHA_1))
+    return Base64.encodeToString(mac.doFinal(message), Base64.NO_WRAP)
+}
+
 @Throws(UnsupportedEncodingException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
 internal fun NidHmac.loginHmacSignature(
     url: String?,
@@ -35,28 +66,10 @@
     url ?: return null
     consumerSecret ?: return null
 
-    // Example: consumer secret ab with no token secret gives the key ab&, because the ampersand is
-    // appended either way.
-    val hmacKey = StringBuilder(percentEncode(consumerSecret)).apply {
-        append("&")
-        if (tokenSecret != null) {
-            append(percentEncode(tokenSecret))
-        }
-    }.toString()
-    val encodedRequestHost = URLEncoder.encode(OAUTH_REQUEST_URL_HOST, LoginDefine.ENCODE_MODE_URL)
-    val encodedRequestLine = URLEncoder.encode(url, LoginDefine.ENCODE_MODE_URL)
-
-    val keySpec = SecretKeySpec(hmacKey.toByteArray(StandardCharsets.UTF_8), HMAC_SHA_1)
-    val mac = Mac.getInstance(HMAC_SHA_1)
-    mac.init(keySpec)
-    val message = "GET&${encodedRequestHost}&${encodedRequestLine}".toByteArray(StandardCharsets.UTF_8)
-    val signature = mac.doFinal(message)
+    val signature = signLoginRequest(url, consumerSecret, tokenSecret)
     // URL-encoding turns the Base64 characters +, / and = into percent escapes so the signature
     // fits in a query string.
-    return URLEncoder.encode(
-        Base64.encodeToString(signature, Base64.NO_WRAP),
-        LoginDefine.ENCODE_MODE_URL
-    )
+    return URLEncoder.encode(signature, LoginDefine.ENCODE_MODE_URL)
 }
 
 /**
@@ -70,20 +83,6 @@
     url ?: return null
     consumerSecret ?: return null
 
-    val hmacKey = StringBuilder(percentEncode(consumerSecret)).apply {
-        append("&")
-        if (tokenSecret != null) {
-            append(percentEncode(tokenSecret))
-        }
-    }.toString()
-    val encodedRequestHost = URLEncoder.encode(OAUTH_REQUEST_URL_HOST, LoginDefine.ENCODE_MODE_URL)
-    val encodedRequestLine = URLEncoder.encode(url, LoginDefine.ENCODE_MODE_URL)
-
-    val keySpec = SecretKeySpec(hmacKey.toByteArray(StandardCharsets.UTF_8), HMAC_SHA_1)
-    val mac = Mac.getInstance(HMAC_SHA_1)
-    mac.init(keySpec)
-    val message = "GET&${encodedRequestHost}&${encodedRequestLine}".toByteArray(StandardCharsets.UTF_8)
-    val signature = mac.doFinal(message)
     // Unlike the URL-encoded variant, the characters +, / and = stay literal here.
-    return Base64.encodeToString(signature, Base64.NO_WRAP)
+    return signLoginRequest(url, consumerSecret, tokenSecret)
 }
